Staff who have filled in catering quantities for a train have no way to start over. The saved draft goes away only after a successful upload. Someone who changes their mind must blank rows one by one, and the old draft still stays on disk.

The screen's menu should offer a way to discard everything entered, including the saved draft, and return to a blank list. It must ask for confirmation first, say so when there is nothing to discard, and report a failure without touching the list. Existing menu choices and sending should behave as they do now.

The menu on this screen is built from an items array with three labels, and the listener switches on the tapped position, with 0 for the request status, 1 for the goods list and 2 for going back to the entry view. None of these deals with what the user has typed. The entered quantities and the draft file behind them can be written and sent, but not deliberately thrown away.

The draft is the awkward part. In sendFoodMessage the comment says that only a successful upload deletes it, and the success callback is where FOOD_NEED is removed. Just before that, saveFile is called only when needSave is true. So blanking every quantity by hand and pressing send does not overwrite the draft: needSave is then false, saveFile is skipped, and the old file stays where it is, probably to come back the next time the list is built.

Take a draft holding 5 for one item and 2 for another. Today the user blanks both and sends; nothing is written over the draft, so the file still says 5 and 2. With the new menu entry the user taps position 3 and confirms, the file is deleted, and bindFood rebuilds the list with no draft to read. That is the result the user meant in the first place.

One alternative is to relax needSave so that an all-blank list can be saved. I reject that, because needSave also gates the write before sending, and a draft full of blank rows is not the same as having no draft. It would also change what the save button accepts. A separate, explicit action leaves both paths alone and states its purpose in the menu.

Another option is to blank f_num in the rows on screen and refresh the adapter. That misses the file, and probably also draft rows that have not been paged in yet. The callback after a successful upload already shows a better order: remove the draft first, then have the list reloaded. I follow the same order, so a cleared list and a list after sending come from the same steps. It does rest on SpareData reading stored data afresh once the file is gone; the reload after sending appears to need the same thing, but it should be checked on a draft longer than one page.

Since two places now remove the draft, I move the removal into deleteDraft and let the upload callback call it. It returns true when the file is absent or has been deleted, and false only when a file exists and delete refuses. The callback ignores the result, as it ignores the result of file.delete() today, and still sends SENDFOODSUCCESS afterwards. The clear action does use the result: if the draft cannot be removed, it shows a failure toast and leaves the list alone, because a blank list over a surviving draft would mislead.

Discarding is destructive, so it sits behind a confirmation dialog built with AlertDialog.Builder, with 确定 and 取消 as the two buttons. Cancel passes null as its listener and changes nothing. The message says that the saved content goes too, which matters because the menu can also be opened while the goods list is showing and the entry rows are hidden. I considered switching back to the entry view as well, but position 2 already does that and mixing the two would be surprising.

Before asking, I check whether there is anything to discard. Looking at needSave alone is not enough: with the 5 and 2 draft still on disk and both fields blanked on screen, needSave is false although the file exists. So the check requires both needSave to be false and the file to be absent before it shows the toast that there is nothing to clear. With one unsaved quantity and no file, needSave is true, the dialog appears, deleteDraft returns true because the file is absent, and the rebuild drops that quantity.

The new label goes at the end of the array, so positions 0, 1 and 2 keep their meaning and only position 3 is new; at present no label leads there, and default would just break. The comment in sendFoodMessage that only a successful upload deletes the draft becomes false, so it has to name the menu as well, and the summary at the top of the class should mention the action. The main screen opens this activity with jump(FoodMainActivity.class,false), and nothing about that call is affected.

A test should pin down four cases: confirming with a draft removes the file and shows blank quantities, cancelling leaves both file and rows untouched, a blanked screen over an existing draft still gets the dialog, and an empty screen without a file gets only the toast. It should also cover a successful upload, which must still remove the draft before the list reloads. The draft longer than one page deserves its own case, scrolled to the end after clearing.

@@ -6,7 +6,8 @@
  * appends up to ITEMCOUNT more each time scrolling stops on the footer. Entered quantities live in
  * the shared FoodShowData rows: save writes them to a draft file on a worker thread, and send
  * uploads only the rows that have a quantity. Save, send and name-fetch results all come back
- * through mHandler, which updates the UI.
+ * through mHandler, which updates the UI. A menu item discards the entered quantities together with
+ * the draft file, after a confirmation.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -195,7 +196,7 @@
 	 {
 		// A new PopMenu is built on each tap, and its item listener is attached after it is shown.
 		menu = new PopMenu(this);
-		String[] items = { "查看申请状态", "查看货品单" ,"返回录入界面" };
+		String[] items = { "查看申请状态", "查看货品单" ,"返回录入界面", "清空已填数量" };
 		menu.addItems(items);
 		menu.showAsDropDown(v);
 		
@@ -244,12 +245,65 @@
 					}
 					break;
 					
+				case 3://清空已填数量
+					showClearDialog();
+					break;
+					
 				default:
 					break;
 				}
 			}
 		});
 	 }
+	/**
+	 * 清空已填数量前，请用户确认
+	 */
+	private void showClearDialog()
+	{
+		// A draft can still exist while every quantity on screen is blank, so both are checked.
+		if (!needSave() && !new File(ConstantsUtil.FilePath.FOOD_NEED).exists())
+		{
+			Toast.makeText(this, "没有可清空的数据！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清空已填数量")
+				.setMessage("将清空所有已填写的数量，并删除已保存的内容，是否继续？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearFood();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 删除草稿并重新加载列表
+	 */
+	private void clearFood()
+	{
+		// The list is rebuilt only once the draft is gone; otherwise the old counts would return.
+		if (deleteDraft()) {
+			bindFood();
+			Toast.makeText(this, "已清空！", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "清空失败，请重新尝试！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 删除已保存的草稿文件
+	 * 
+	 * @return boolean 草稿已不存在时返回true
+	 */
+	private boolean deleteDraft()
+	{
+		File file = new File(ConstantsUtil.FilePath.FOOD_NEED);
+		return !file.exists() || file.delete();
+	}
+
 	/**
 	 * 控件初始化
 	 */
@@ -620,8 +674,8 @@
 	 */
 	private void sendFoodMessage() 
 	{
-		// The draft is written on the main thread before sending, and only a successful upload
-		// deletes it, so a failed send keeps the entries on disk.
+		// The draft is written on the main thread before sending, and only a successful upload or
+		// the clear menu item deletes it, so a failed send keeps the entries on disk.
 		if (needSave()) { // 判断提交时，有没有要提交的数据
 			saveFile();
 		}
@@ -665,10 +719,7 @@
 					{
 						// The draft file is removed before SENDFOODSUCCESS makes the handler
 						// reload the list.
-						File file = new File(ConstantsUtil.FilePath.FOOD_NEED);
-						if (file.exists()) {
-							file.delete();
-						}
+						deleteDraft();
 						mHandler.sendEmptyMessage(SENDFOODSUCCESS);
 					}
 
